The image grid adapter can show a chosen mark on each cell, and it has a switch that says whether several cells may be chosen at once. Yet the adapter offers no way to choose or unchoose a cell, and nothing reads that switch. Every screen has to flip the item state itself and remember to clear the other cells in single-choice grids. The adapter should handle choosing itself: flipping a cell, keeping at most one cell chosen unless several are allowed, clearing all choices, and reporting which cells are chosen.

Right now the adapter is display-only where choice is concerned. In getView the view with id img_selected is made visible when `selectable && item.selected` holds, and hidden otherwise. So the mark reflects whatever `selected` value the GridItem already carries. Nothing in the adapter ever changes that value. The class also has a public `multiSelect` field documented as "Whether several cells can be chosen at once", but no line of the adapter reads it. The flag promises a behaviour that the adapter does not carry out.

Callers rely on that flag. The emoji collection screen sets `adapter.multiSelect = true`, and the emoticon screens set `selectable = true`. Each of those activities probably toggles `selected` on its own grid items and then refreshes the adapter. In a single-choice grid each screen would also have to walk the list and clear the other cells. That logic belongs with the adapter, because the adapter owns the list and the flag that decides the rule.

I want three public methods. `toggleSelection(position)` flips one cell. When `multiSelect` is off and the cell is about to become chosen, every other item is unchosen first. The method returns the new state so a caller can react, for example by updating a counter. `clearSelection()` unchooses everything. `getSelectedPositions()` returns the chosen positions in list order. Each method that changes state calls `notifyDataSetChanged()`, so the marks redraw through the existing getView path with no second code path for visibility.

One alternative is to wire choice into getView with a click listener on the whole cell, the way the delete mark is wired. I reject that. The cells live in grids whose screens probably already have item click listeners, and a cell-level listener would swallow those clicks. Exposing methods leaves the tap handling with the screens and only centralises the rule.

I also leave the visibility condition alone. One could argue that `multiSelect` should imply `selectable` for the mark. But the emoji collection screen sets only `multiSelect`, and changing the condition would suddenly show marks there. That is a visible change nobody asked for. The new methods change only the `selected` values; how they are drawn stays as it is.

Single-choice toggling has an edge case: tapping the already chosen cell again. I let it unchoose the cell, so "toggle" means the same thing in both modes and a single-choice grid can return to nothing chosen. The clearing loop runs only when the new state is chosen, so unchoosing never touches other cells. A position out of range throws from `items.get`, just as `getItem` and `getItemId` already do. The casts to GridItem match what getView and getItemId already assume about the list.

Take three items, with item 0 chosen, in a grid where `multiSelect` is false. Today a caller that sets item 2's `selected` to true ends up with both 0 and 2 marked, unless it clears item 0 by hand. With `toggleSelection(2)`, item 0 becomes false, item 2 becomes true, the call returns true, and `getSelectedPositions()` gives [2]. With `multiSelect` true, the same call leaves item 0 alone, and the positions are [0, 2]. A second `toggleSelection(2)` in either mode returns false, and the positions go back to [] or [0].

Apart from the methods themselves, the work is small. `getSelectedPositions` builds a new list, so `java.util.ArrayList` needs importing next to `java.util.List`. The class comment and the field comments for `selectable` and `multiSelect` should say how choosing now works, since the `multiSelect` comment currently describes a rule that nothing enforces. Existing callers are unaffected: the constructor, the public fields and getView keep their meaning.

A test should pin down a few things. In single-choice mode at most one position is reported after any series of toggles. In multi-choice mode toggles are independent. Re-toggling a chosen cell unchooses it. `clearSelection` leaves `getSelectedPositions` empty. The returned list is in ascending position order, with each position once.

@@ -11,12 +11,14 @@
 import com.valsania.datastruct.GridItem;
 import com.valsania.englishradio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pictures of an older image grid (emoticons, album pictures): each cell shows its GridItem's
  * picture (image) and name (txt_name); while a cell is being edited its delete mark (btnDelete)
- * shows, and a tap on it asks the listener to remove the item.
+ * shows, and a tap on it asks the listener to remove the item. Cells are chosen through
+ * toggleSelection, which keeps at most one cell chosen unless multiSelect is on.
  */
 public class ImageListAdapter extends BaseAdapter {
     private final Context context;
@@ -27,7 +29,10 @@
     public boolean selectable;
     /** Whether cells show their delete marks while being edited. */
     public boolean editable;
-    /** Whether several cells can be chosen at once. */
+    /**
+     * Whether several cells can be chosen at once; when off, toggleSelection unchooses the other
+     * cells before choosing one.
+     */
     public boolean multiSelect;
 
     public ImageListAdapter(Context context, List<?> items, int cellLayout, MessageListListener listener) {
@@ -52,6 +57,38 @@
         return ((GridItem) items.get(position)).item_id;
     }
 
+    /**
+     * Flips whether the cell at position is chosen. Unless multiSelect is on, choosing a cell
+     * unchooses every other cell first, so at most one cell stays chosen.
+     *
+     * @return whether the cell is chosen afterwards
+     */
+    public boolean toggleSelection(int position) {
+        GridItem item = (GridItem) items.get(position);
+        boolean chosen = !item.selected;
+        if (chosen && !multiSelect) {
+            for (Object other : items) ((GridItem) other).selected = false;
+        }
+        item.selected = chosen;
+        notifyDataSetChanged();
+        return chosen;
+    }
+
+    /** Unchooses every cell. */
+    public void clearSelection() {
+        for (Object other : items) ((GridItem) other).selected = false;
+        notifyDataSetChanged();
+    }
+
+    /** Positions of the chosen cells, in list order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (((GridItem) items.get(i)).selected) positions.add(i);
+        }
+        return positions;
+    }
+
     @Override
     public View getView(final int position, View cell, ViewGroup parent) {
         if (cell == null) cell = LayoutInflater.from(context).inflate(cellLayout, parent, false);
